The bar chart redraws slowly and churns the garbage collector. Every pass through its drawing code creates fresh paints, a path, a rectangle and a gradient shader, and re-parses the same colour strings. This happens once per bar on every redraw. Resource lookups for the density are also repeated inside the bar loop. For a chart with a dozen bars this is dozens of short-lived objects per frame, which shows up as jank when the chart is scrolled or invalidated. Drawing should allocate nothing when the data has not changed, and the picture must stay exactly the same.

onDraw is the hottest code in this class. It runs on every invalidate, and a scrolling parent or animating sibling can trigger it many times a second. At the moment it allocates freely. At the top it creates a new Path for the two arrowheads and a new Paint with ANTI_ALIAS_FLAG for the corner and bar texts. Inside the per-bar loop it creates a RectF, a Paint for the bar fill and a LinearGradient for that bar. When it reaches the overflow ellipsis it creates one more Paint. The text paint, the ellipsis paint and the gradient get their colours from Color.parseColor on string literals such as "#A4E9E6" and "#76B5E3", and those strings never change. This is the pattern Android lint flags as an allocation during draw, and it is the cause of the churn.

Take the two activities that use the chart. They call setOverflow with 10 or 12 visible slots and feed monthly or weekly values through setSimpleData. With twelve bars, one draw creates twelve RectF, twelve Paint and twelve LinearGradient objects, plus the Path and the text Paint. That is twenty-four parseColor calls for the gradients alone, and roughly twenty-four more for the top and bottom label colours. Nothing about those objects differs from frame to frame unless the data or the view size changes.

A second, smaller cost sits in the unit conversions. dpToPx and spToPx each go through getContext().getResources().getDisplayMetrics() on every call. Inside the loop, every bar calls dpToPx(10) for the headroom in its top computation. Bars with a topText add dpToPx(5) and spToPx of the bar text size, and bars with a bottomText add another dpToPx(10). These results are the same for every bar in one pass, so I compute them once before the loop: valueHeadroom, topTextGap, bottomTextOffset and barTextPx, plus usableHeight built from the headroom. The ellipsis paint's size of spToPx(12) is also set once there. I keep these per draw rather than caching them at construction, so a change in density or font scale is still picked up on the next draw.

For the reusable objects, I add fields for the text paint, the ellipsis paint, the bar fill paint, the axis path and the bar rectangle, all created in initPaint. The colours become static final ints parsed once at class load. The constants are only for the colours onDraw uses; the axis paint's own setColor call in initPaint already runs just once and stays as it is. The path is reset before it is reused. The bar rectangle is filled with set(left, top, right, bottom) instead of being constructed. The fill paint gets its FILL style once, and only its shader is swapped per bar. The ellipsis paint gets its grey colour once.

Reusing the text paint has one catch. It carries state from the previous draw. In the current code a fresh paint starts with left alignment, gets the axis colour and a 10 sp size, and may then be switched to right alignment for rightBottomText. Later it is set to centre alignment, the top-text colour and the bar text size. If I simply kept the object, the next frame's leftTopText would be drawn centred. So at the start of onDraw I reset exactly the three properties the method changes: colour back to the axis colour, alignment back to LEFT, and size back to spToPx(10). After that reset, the corner texts see the same paint state as before.

The gradient is the only object that has to be built from per-bar data, because its endpoints are the bar's top and the bottom just above the axis. Within one draw, bottom is the same for every bar: viewHeight - defaultXy - 1. I considered one unit gradient moved with a local matrix per bar. But mutating a shader that a paint already holds, between recorded draw calls, behaves differently across Android versions. Keeping one gradient per bar slot is simpler and safe. The new barShader helper keeps arrays of gradients and of the top and bottom each was built for. It returns the stored gradient when both still match and builds a new one only when they differ. The arrays grow on demand and at least double in size, so a data set that keeps growing does not reallocate every frame.

The helper builds its gradient with x set to 0 instead of centerX. This is safe because the gradient runs straight down. The colour at any point depends only on its projection onto the vector from (x, top) to (x, bottom), which is purely vertical, so the x coordinate has no effect. That lets one cached gradient serve its slot even in loop mode, where the bar moves right by gapOffset dp before drawing. The pixels are unchanged. A zero-value bar gives top one pixel below bottom and an inverted one-pixel gradient, exactly as the current code does, since the arguments that matter are the same.

I index the cache by the loop position i, not by the bean. In loop mode the bar drawn at position maxVisible shows the last bean's texts, but its top is still computed from data.get(i) before the swap. The gradient therefore follows the computed top, which the helper keys on anyway. That quirk of the present code is kept as it is, because the task is speed, not behaviour.

A worked example shows the geometry does not move. Take density 1.5 and a view 400 pixels tall. defaultXy is dpToPx(20), and 20 × 1.5 + 0.5 = 30.5 truncates to 30. The headroom is dpToPx(10), which gives 15, so usableHeight is 400 - 60 - 15 = 325. For a bar with value 5 against maxValue 10, the present line gives (int)(400 - 325 × 0.5 - 30), which is (int)207.5, so 207. The new line multiplies the same int 325 by the same float ratio and also yields 207. Bottom is 369 in both versions.

On the first draw that bar gets a new gradient from y 207 to 369. On the second draw with the same data, the helper finds slot top 207 and bottom 369 and returns the stored gradient. A twelve-bar chart then creates no gradients at all on a repeat draw.

If setSimpleData later changes one value, only that bar's top changes. Only its slot is rebuilt and the other eleven are reused. A change in view height moves every bottom, and each slot rebuilds once. After that they are reused again.

One thing to check is hardware-accelerated drawing. The fill paint's shader is replaced between drawRect calls in the same pass. The recording canvas copies the paint state at each draw call, so the first bar keeps its own gradient when the second is set. In software drawing, each draw happens immediately, so the same holds.

The ellipsis branch now only draws with the prepared paint, and the shift of left and right by dpToPx(gapOffset) stays inline because it runs at most once per draw. Nothing public changes. setData, setSimpleData, the setters and their redraw behaviour stay the same, and the callers keep working untouched. The java.util.Arrays import is the only new dependency, and the comment about the gradient now also says the gradient is reused.

A test should draw the chart twice into a bitmap-backed canvas and assert the pixels match. It should also draw once with rightBottomText set, then again, and confirm leftTopText still renders left-aligned at 10 sp. That pins down the paint reset. A further check should change one bar's value and confirm only that slot's gradient differs from the previous draw's instance. A loop-mode case should confirm the shifted last bar still shows the full colour range.

@@ -23,6 +23,7 @@
 import com.bm.jubaopen.bean.SimpleBarValueBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarChart extends View {
@@ -56,6 +57,28 @@
      */
     private int extraBars;
     private boolean loopEnabled = false;
+
+    // Colours parsed once instead of on every draw.
+    private static final int AXIS_COLOR = Color.parseColor("#678EC0");
+    private static final int NOTE_COLOR = Color.parseColor("#9C9C9C");
+    private static final int TOP_TEXT_COLOR = Color.parseColor("#84B8E5");
+    private static final int BAR_TOP_COLOR = Color.parseColor("#A4E9E6");
+    private static final int BAR_BOTTOM_COLOR = Color.parseColor("#76B5E3");
+
+    /**
+     * Drawing objects reused by every onDraw, so a redraw allocates nothing for axes, texts or bars.
+     */
+    private Paint textPaint;
+    private Paint notePaint;
+    private Paint rectanglePaint;
+    private Path axisPath;
+    private RectF barRect;
+    /**
+     * Gradient per bar slot with the top and bottom it was built for; rebuilt only when they change.
+     */
+    private LinearGradient[] barShaders = new LinearGradient[0];
+    private int[] barShaderTops = new int[0];
+    private int[] barShaderBottoms = new int[0];
 
     public BarChart(Context context) {
         this(context, null);
@@ -89,8 +112,35 @@
         // labelWidth is in pixels here (80), while setOverflow converts its argument from dp.
         labelWidth = 80;
         maxValue = 0;
-
-
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        notePaint.setColor(NOTE_COLOR);
+        rectanglePaint = new Paint();
+        rectanglePaint.setStyle(Paint.Style.FILL);
+        axisPath = new Path();
+        barRect = new RectF();
+    }
+
+    /**
+     * Returns the vertical gradient from top down to bottom for bar slot index, reusing the one built
+     * on an earlier draw while top and bottom are unchanged. The gradient runs straight down, so its x
+     * position has no effect and 0 is used.
+     */
+    private LinearGradient barShader(int index, int top, int bottom) {
+        if (index >= barShaders.length) {
+            int size = Math.max(index + 1, barShaders.length * 2);
+            barShaders = Arrays.copyOf(barShaders, size);
+            barShaderTops = Arrays.copyOf(barShaderTops, size);
+            barShaderBottoms = Arrays.copyOf(barShaderBottoms, size);
+        }
+        LinearGradient shader = barShaders[index];
+        if (shader == null || barShaderTops[index] != top || barShaderBottoms[index] != bottom) {
+            shader = new LinearGradient(0, top, 0, bottom, BAR_TOP_COLOR, BAR_BOTTOM_COLOR, Shader.TileMode.CLAMP);
+            barShaders[index] = shader;
+            barShaderTops[index] = top;
+            barShaderBottoms[index] = bottom;
+        }
+        return shader;
     }
 
     private int spToPx(float spValue) {
@@ -129,7 +179,8 @@
         canvas.drawLine(defaultXy, viewHeight - defaultXy, viewWidth - defaultXy, viewHeight - defaultXy, paint);
         //纵轴
         canvas.drawLine(defaultXy, viewHeight - defaultXy, defaultXy, defaultXy, paint);
-        Path path = new Path();
+        Path path = axisPath;
+        path.reset();
         //纵轴上方箭头
         path.moveTo(defaultXy, defaultXy);
         path.lineTo(defaultXy - 2, defaultXy + 4);
@@ -144,8 +195,9 @@
         canvas.drawPath(path, paint);
 
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#678EC0"));
+        // The text paint is reused, so undo the colour, alignment and size the previous draw left.
+        textPaint.setColor(AXIS_COLOR);
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(spToPx(10));
         if (leftTopText != null) {
             canvas.drawText(leftTopText, defaultXy + dpToPx(5), defaultXy + dpToPx(5), textPaint);
@@ -174,13 +226,21 @@
             // the horizontal axis.
             int minTop = Integer.MAX_VALUE;
             extraBars = 0;
+            // Sizes that are the same for every bar, converted once per draw instead of per bar.
+            int valueHeadroom = dpToPx(10);
+            int usableHeight = viewHeight - defaultXy * 2 - valueHeadroom;
+            int topTextGap = dpToPx(5);
+            int bottomTextOffset = dpToPx(10);
+            // barTextSize is in sp; a value of 0 or less falls back to 8 sp.
+            float barTextPx = spToPx(barTextSize > 0 ? barTextSize : 8);
+            notePaint.setTextSize(spToPx(12));
             for (int i = 0; i < data.size(); i++) {
                 BarValueBean barValueBean = data.get(i);
                 //转成像素
                 int left = (int) (defaultXy + i * barWidth + i * barPitch+ 1);
                 // The bar height is value/maxValue of the space between the margins, minus 10 dp
                 // of headroom for the value text. A value above maxValue extends past that space.
-                int top = (int) (viewHeight - (viewHeight - defaultXy * 2 - dpToPx(10)) * (barValueBean.value / maxValue) - defaultXy);
+                int top = (int) (viewHeight - usableHeight * (barValueBean.value / maxValue) - defaultXy);
                 int right = (int) (defaultXy + (i + 1) * barWidth + i * barPitch);
                 int bottom = (int) (viewHeight - defaultXy - 1);
                 //+1 防止覆盖掉坐标轴
@@ -193,9 +253,6 @@
                 if(maxVisible>0 && i > maxVisible-1 &&(
                         !loopEnabled||data.size()!=maxVisible+1
                         )){
-                    Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    notePaint.setColor(Color.parseColor("#9C9C9C"));
-                    notePaint.setTextSize(spToPx(12));
                     canvas.drawText("...", viewWidth-defaultXy-labelWidth,(viewHeight-minTop-defaultXy)/2+minTop, notePaint);
                     // Without loop mode, drawing ends at the first hidden bar.
                     if(!loopEnabled){
@@ -214,26 +271,23 @@
                 }
 
                 //加阴影 渐变 显示超出item个数
-                RectF rect = new RectF(left, top, right, bottom);
-                Paint rectanglePaint = new Paint();
-                rectanglePaint.setStyle(Paint.Style.FILL);
+                barRect.set(left, top, right, bottom);
                 // Vertical gradient from the bar's own top down to the axis, so every bar shows
-                // the full colour range whatever its height.
-                rectanglePaint.setShader(new LinearGradient(centerX, top, centerX, bottom,
-                        Color.parseColor("#A4E9E6"), Color.parseColor("#76B5E3"), Shader.TileMode.CLAMP));
-                canvas.drawRect(rect, rectanglePaint);
+                // the full colour range whatever its height. The slot's gradient is reused while
+                // its top and bottom stay the same.
+                rectanglePaint.setShader(barShader(i, top, bottom));
+                canvas.drawRect(barRect, rectanglePaint);
                 if (barValueBean.topText != null) {
                     //设置顶部文本，注意宽度中心街宽度一半
-                    textPaint.setColor(Color.parseColor("#84B8E5"));
+                    textPaint.setColor(TOP_TEXT_COLOR);
                     textPaint.setTextAlign(Paint.Align.CENTER);
-                    // barTextSize is in sp; a value of 0 or less falls back to 8 sp.
-                    textPaint.setTextSize(spToPx(barTextSize > 0 ? barTextSize : 8));
-                    canvas.drawText(barValueBean.topText, centerX, top - dpToPx(5), textPaint);
+                    textPaint.setTextSize(barTextPx);
+                    canvas.drawText(barValueBean.topText, centerX, top - topTextGap, textPaint);
                 }
                 if (barValueBean.bottomText != null) {
                     //画底部日期文本
-                    textPaint.setColor(Color.parseColor("#678EC0"));
-                    canvas.drawText(barValueBean.bottomText, centerX, viewHeight - defaultXy + dpToPx(10), textPaint);
+                    textPaint.setColor(AXIS_COLOR);
+                    canvas.drawText(barValueBean.bottomText, centerX, viewHeight - defaultXy + bottomTextOffset, textPaint);
                 }
                 if (extraBars > 0) {
                     break;
